The methods that launch a tool and wait for the result do not behave alike when the caller stops waiting. If the wait in the timed getTool or getToolAsResource expires, the unfinished launch is cancelled. If the thread calling the untimed versions is interrupted, the launch keeps running. The tool can then come up with nothing holding a reference to it. The same launch wrapper is also copied four times and returns an untyped result that has to be cast back. All four waiting methods should cancel an unfinished launch once the caller gives up, and they should share one definition of how a config file is handed to the launcher.

Four public methods wait for a launch: getToolAsResource and getTool, each with a timed and an untimed variant. Each builds its own anonymous PrivilegedExceptionAction<Launchable> that calls either runResource or runApplication. Each passes it through Executors.callable, which returns a Callable<Object>. The result comes back as Object and is cast to Launchable at the end. The untimed variants submit the callable to a new single-thread executor and block in nsFuture.get(). The timed variants put the callable into an ArrayList of size one and call invokeAny with timeoutSeconds.

The difference that matters is cancellation. The comment in the timed getToolAsResource says that on expiry invokeAny throws TimeoutException and cancels the task, interrupting the launch thread. That matches the JDK, which also cancels the outstanding task when the waiting thread is interrupted inside invokeAny. The untimed variants call nsFuture.get() in a try whose finally only calls exec.shutdown(). shutdown() does not interrupt a running task. So if the caller is interrupted, InterruptedException reaches it while runResource or runApplication keeps going on the worker thread.

The result is a launch nobody waits for. Some callers store the returned Launchable in a field, such as the NodeServices instances in the licensing and software callers, so nobody keeps a tool that finishes after its caller has left. The timed variants already avoid this, so the two sets of methods behave differently for no visible reason.

There is also duplication with no purpose. Executors.callable exists to adapt a PrivilegedExceptionAction, but nothing here needs a privileged action. Its only effect is to erase the type to Object, which the code then restores with a cast. The comment above that cast says as much. The ArrayList wrapping in the timed methods exists only because invokeAny takes a collection. With a single task, a plain Future.get with a timeout does the same job.

I want one private factory that builds a Callable<Launchable> for a launcher, config path, host, properties and parent. A small private enum picks between runResource and runApplication. Next to it go two private wait helpers. One waits without a limit. The other waits at most timeoutSeconds seconds. Both submit the call to their own single-thread executor and read the future. In a finally block both call future.cancel(true) and then exec.shutdown(). Cancelling a future that has already completed, normally or with an exception, does nothing. So the finally only matters when the caller leaves early: on timeout, or on interruption.

I considered keeping invokeAny for the timed path and adding only a cancel to the untimed path. That would fix the behaviour but leave two waiting mechanisms and four copies of the wrapper. I also considered one helper that takes a nullable timeout. The untimed public methods do not declare TimeoutException, so such a helper would force them to catch and rewrap an exception that cannot happen. Two small overloads keep each public method's throws clause honest without that.

The fire-and-forget methods, launchTool and launchToolAsResource, do not wait, so cancellation means nothing for them. I leave them alone. Their Runnable also calls the launcher directly, with no cast and no callable adapter.

The exceptions callers see stay the same. Today a LauncherException from runResource reaches the caller as the cause of an ExecutionException, both from nsFuture.get() and from invokeAny, which rethrows the ExecutionException its own get produced. With a Callable<Launchable> whose call() throws LauncherException, Future.get wraps it the same way. A RuntimeException from the launcher is also wrapped as before. TimeoutException still comes only from the timed variants. InterruptedException still comes from both.

Two declared exceptions become idle. A ClassCastException can no longer occur because nothing is cast. A CancellationException cannot come from get() because no other code holds the future to cancel it before the wait ends. I keep both in the throws clauses. They are unchecked, callers may name them in catch blocks, and removing them gains nothing. I change the Javadoc of all four methods so it no longer tells callers they must expect a ClassCastException, and so it states that an unfinished launch is cancelled on timeout or interruption.

Take a first example: the untimed getToolAsResource, where runResource takes a long time and the calling thread is interrupted partway through. Today the caller gets InterruptedException, the worker goes on, and a Launchable is built that nobody receives. With the new lines the caller still gets InterruptedException. Before that exception leaves the method, future.cancel(true) interrupts the worker thread. Whether the launch really stops probably depends on whether runResource responds to interrupts. That is the same limit the timed variants already live with.

A second example: the timed getTool with timeoutSeconds of 5, where runApplication throws a LauncherException after about a second. Today invokeAny throws an ExecutionException whose cause is that LauncherException. With the new lines, future.get(5, TimeUnit.SECONDS) throws the same kind of ExecutionException with the same cause. The cancel in finally does nothing because the task is already done. If runApplication instead returns a Launchable within the five seconds, both versions return that object, and a null from the launcher comes back as null as it does now.

As for edge cases, a timeoutSeconds of zero or less makes get return a result only if the task is already done, and otherwise throw TimeoutException almost at once. invokeAny behaves the same for a non-positive timeout, so nothing changes there. Each call still gets its own executor, and shutdown still runs on every path, so no worker lingers once its task has ended.

The imports change too. PrivilegedExceptionAction and ArrayList are no longer used. Callable, Future, TimeUnit and the exception classes still are. No public signature changes, so every existing call still compiles and gets the same results: the casts to NodeServices in the callers, the getTool call in the nex tool services, and the getToolAsResource call in the emt tool services.

A test should use a fake LauncherInterface whose runResource blocks on a latch and records whether it saw an interrupt. It should interrupt the thread waiting in the untimed getToolAsResource and check that InterruptedException is thrown and that the fake saw the interrupt. The same check on the timed variant should use a short timeout and expect TimeoutException. Further cases should check that a LauncherException from the fake arrives as the cause of an ExecutionException, and that a returned Launchable comes back as the very same instance from both variants.

@@ -1,7 +1,5 @@
 package se.elnolia.cello.emt.utils.launchhandler;
 
-import java.security.PrivilegedExceptionAction;
-import java.util.ArrayList;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -18,6 +16,13 @@
 import se.elnolia.security.launcher.LauncherInterface;
 
 public abstract class LaunchHandler {
+    /**
+     * The two ways a config file can be handed to the launcher by the waiting launch methods.
+     */
+    private enum LaunchMode {
+        APPLICATION, RESOURCE
+    }
+
     /**
      * This method takes a config file and runs it as a tool.
      * 
@@ -82,7 +87,8 @@
 
     /**
      * This method takes a config file and runs it as a resource, but it has a return value. The caller needs to catch the following exceptions:
-     * CancellationException, ExecutionException, InterruptedException, ClassCastException.
+     * CancellationException, ExecutionException, InterruptedException. If the calling thread is interrupted while waiting, the
+     * unfinished launch is cancelled. ClassCastException is still declared but can no longer occur.
      * 
      * @param configPath
      *            The path to the config file to launch.
@@ -97,36 +103,20 @@
             final String hostname, final Properties props, final Launchable parentLaunchable) throws LauncherException,
             CancellationException, ExecutionException, InterruptedException, ClassCastException {
 
-        // Executors.callable adapts this throwing action. A LauncherException from runResource
-        // reaches the caller wrapped in an ExecutionException from get().
-        PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
-            public Launchable run() throws LauncherException {
-                return launcher.runResource(configPath, hostname, props, parentLaunchable);
-            }
-
-        };
-
-        Callable<Object> launchResourceCallable = Executors.callable(launchAction);
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        Future<Object> nsFuture = exec.submit(launchResourceCallable);
-        // Blocks the calling thread until the launch finishes, with no time limit.
-        Object obj;
-        try {
-            obj = nsFuture.get();
-        } finally {
-            exec.shutdown();
-        }
-
-        // The cast only restores the type lost through Executors.callable. A null result from the
-        // launcher is returned as null.
-        return (Launchable) obj;
+        // A LauncherException from runResource reaches the caller wrapped in an ExecutionException
+        // from get(). Blocks the calling thread until the launch finishes, with no time limit; if the
+        // calling thread is interrupted while waiting, the unfinished launch is cancelled.
+        // A null result from the launcher is returned as null.
+        return waitForLaunch(createLaunchCall(launcher, LaunchMode.RESOURCE, configPath, hostname, props,
+                parentLaunchable));
 
     }
 
     /**
      * This method takes a config file and runs it as a resource, but it has a return value. A TimeoutException is thrown when the
      * timeout expires. The caller needs to catch the following exceptions: CancellationException, ExecutionException,
-     * InterruptedException, ClassCastException, TimeoutException.
+     * InterruptedException, TimeoutException. On timeout or interruption the unfinished launch is cancelled.
+     * ClassCastException is still declared but can no longer occur.
      * 
      * @param configPath
      *            The path to the config file to launch.
@@ -142,37 +132,17 @@
     public static Launchable getToolAsResource(final LauncherInterface launcher, final String configPath,
             final String hostname, final Properties props, final Launchable parentLaunchable, final long timeoutSeconds) throws LauncherException,
             CancellationException, ExecutionException, InterruptedException, ClassCastException, TimeoutException {
-        PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
-            public Launchable run() throws LauncherException {
-                return launcher.runResource(configPath, hostname, props, parentLaunchable);
-            }
-        };
-        
-        Callable<Object> launchResourceCallable = Executors.callable(launchAction);
-
-        // invokeAny takes a collection. With one task it returns that task's result or rethrows
-        // its failure as an ExecutionException.
-        ArrayList<Callable<Object>> list = new ArrayList<Callable<Object>>(1);
-        list.add(launchResourceCallable);
-
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-
         // Waits at most timeoutSeconds. On expiry it throws TimeoutException and cancels the task,
-        // interrupting the launch thread.
-        Object obj;
-        try {
-            obj = exec.invokeAny(list, timeoutSeconds, TimeUnit.SECONDS);
-        } finally {
-            exec.shutdown();
-        }
-
-        return (Launchable) obj;
+        // interrupting the launch thread. A failure of runResource surfaces as an ExecutionException.
+        return waitForLaunch(createLaunchCall(launcher, LaunchMode.RESOURCE, configPath, hostname, props,
+                parentLaunchable), timeoutSeconds);
 
     }
 
     /**
      * This method takes a config file and runs it as a tool, but it has a return value. The caller needs to catch the following exceptions: CancellationException,
-     * ExecutionException, InterruptedException, ClassCastException.
+     * ExecutionException, InterruptedException. If the calling thread is interrupted while waiting, the unfinished launch is
+     * cancelled. ClassCastException is still declared but can no longer occur.
      * 
      * @param configPath
      *            The path to the config file to launch.
@@ -186,30 +156,17 @@
     public static Launchable getTool(final LauncherInterface launcher, final String configPath,
             final String hostname, final Properties props, final Launchable parentLaunchable) throws LauncherException,
             CancellationException, ExecutionException, InterruptedException, ClassCastException {
-        // Same wrapping as getToolAsResource, but through runApplication. Its failures surface as
-        // an ExecutionException.
-        PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
-            public Launchable run() throws LauncherException {
-                return launcher.runApplication(configPath, hostname, props, parentLaunchable);
-            }
-        };
-        Callable<Object> launchResourceCallable = Executors.callable(launchAction);
-
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        Future<Object> nsFuture = exec.submit(launchResourceCallable);
-        // Blocks without a time limit until runApplication returns.
-        Object obj;
-        try {
-            obj = nsFuture.get();
-        } finally {
-            exec.shutdown();
-        }
-        return (Launchable) obj;
+        // Same as getToolAsResource, but through runApplication. Its failures surface as an
+        // ExecutionException. Blocks without a time limit until runApplication returns, unless the
+        // calling thread is interrupted, in which case the unfinished launch is cancelled.
+        return waitForLaunch(createLaunchCall(launcher, LaunchMode.APPLICATION, configPath, hostname, props,
+                parentLaunchable));
     }
 
     /**
      * This method takes a config file and runs it as a tool, with a timeout. The caller needs to catch the following
-     * exceptions: CancellationException, ExecutionException, InterruptedException, ClassCastException, TimeoutException.
+     * exceptions: CancellationException, ExecutionException, InterruptedException, TimeoutException. On timeout or
+     * interruption the unfinished launch is cancelled. ClassCastException is still declared but can no longer occur.
      * 
      * @param configPath
      *            The path to the config file to launch.
@@ -225,28 +182,73 @@
     public static Launchable getTool(final LauncherInterface launcher, final String configPath,
             final String hostname, final Properties props, final Launchable parentLaunchable, final long timeoutSeconds) throws LauncherException,
             CancellationException, ExecutionException, InterruptedException, ClassCastException, TimeoutException {
-        PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
-            public Launchable run() throws LauncherException {
-                return launcher.runApplication(configPath, hostname, props, parentLaunchable);
+        // Same as the timed getToolAsResource: a TimeoutException after timeoutSeconds, with the
+        // unfinished launch cancelled.
+        return waitForLaunch(createLaunchCall(launcher, LaunchMode.APPLICATION, configPath, hostname, props,
+                parentLaunchable), timeoutSeconds);
+    }
+
+    /**
+     * Builds the call that hands a config file to the launcher, either as an application or as a resource.
+     * 
+     * @param mode
+     *            Whether runApplication or runResource is used.
+     * @return the call, returning the launched tool.
+     */
+    private static Callable<Launchable> createLaunchCall(final LauncherInterface launcher, final LaunchMode mode,
+            final String configPath, final String hostname, final Properties props, final Launchable parent) {
+        return new Callable<Launchable>() {
+            public Launchable call() throws LauncherException {
+                if (mode == LaunchMode.RESOURCE) {
+                    return launcher.runResource(configPath, hostname, props, parent);
+                }
+                return launcher.runApplication(configPath, hostname, props, parent);
             }
         };
-        Callable<Object> launchResourceCallable = Executors.callable(launchAction);
-
-        ArrayList<Callable<Object>> list = new ArrayList<Callable<Object>>(1);
-        list.add(launchResourceCallable);
-
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        
-        // Same as the timed getToolAsResource: a TimeoutException after timeoutSeconds, with the
-        // unfinished launch cancelled.
-        Object obj;
+    }
+
+    /**
+     * Runs a launch on its own thread and waits for it without a time limit. If the waiting thread is interrupted, the
+     * unfinished launch is cancelled so that no tool comes up after the caller has given up on it.
+     * 
+     * @param launchCall
+     *            The launch to run.
+     * @return Launchable the launched tool.
+     */
+    private static Launchable waitForLaunch(final Callable<Launchable> launchCall) throws ExecutionException,
+            InterruptedException {
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        Future<Launchable> future = exec.submit(launchCall);
         try {
-            obj = exec.invokeAny(list, timeoutSeconds, TimeUnit.SECONDS);
+            return future.get();
         } finally {
+            // Does nothing once the launch has finished; otherwise it interrupts the launch thread.
+            future.cancel(true);
             exec.shutdown();
         }
-
-        return (Launchable) obj;
+    }
+
+    /**
+     * Runs a launch on its own thread and waits for it at most timeoutSeconds. On timeout or interruption the unfinished
+     * launch is cancelled.
+     * 
+     * @param launchCall
+     *            The launch to run.
+     * @param timeoutSeconds
+     *            The timeout in seconds.
+     * @return Launchable the launched tool.
+     */
+    private static Launchable waitForLaunch(final Callable<Launchable> launchCall, final long timeoutSeconds)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        Future<Launchable> future = exec.submit(launchCall);
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing once the launch has finished; otherwise it interrupts the launch thread.
+            future.cancel(true);
+            exec.shutdown();
+        }
     }
 
 }
